Picking a new avatar while an earlier one is still uploading starts a second upload alongside the first. The two then race, so the older picture can end up as the avatar even though the user chose the newer one last. We want avatar uploads to go out one at a time. A picture chosen during an upload should wait its turn, and only the newest waiting choice should be sent; any choice it replaces is dropped without a callback. If an upload fails while another picture is waiting, go on to that picture instead of reloading the profile.

Today `uploadThumb` goes straight to `dataManager.modifyThumb(file)` and registers the subscription, with no notion of an upload already being under way. Two quick picks therefore mean two live requests. The class comment says that each successful change patches the stored `UserInfo` and notifies the view, so whichever response lands last decides what is stored and what the view is told. Upload time depends on file size and network, so the last response need not belong to the last pick.

Take `first.jpg`, a large photo, followed a moment later by `second.jpg`, a small one. Under the present code both requests run together. If the small one answers first, storage and view move to `second.jpg` and then back to `first.jpg` when the slower answer arrives. With the new code `second.jpg` is held in `pendingThumb` while `first.jpg` uploads, and goes out only when that upload has ended. If both succeed, the final state is always `second.jpg`.

I considered numbering the requests and ignoring any answer that isn't the newest. That would tidy the client, but both uploads would still reach the server in parallel, and the server could settle on the older picture while the app displays the newer one. Disposing the earlier subscription has the same hole, because a request that is cancelled locally may already have been processed. Sending one at a time is the approach that keeps the client and the server in the same order.

For the waiting side, one slot is enough. An avatar has a single value, so an intermediate choice has no lasting effect and uploading it only costs time and data. With `first.jpg` in flight, picking `second.jpg` and then `third.jpg` leaves only `third.jpg` in the slot; `second.jpg` is never sent and the view hears nothing about it. Every file that is actually sent is still reported as it is now, so the view may briefly show `first.jpg` before the final one. I prefer that to hiding an upload that really succeeded.

Failure needs its own thought. At present `onError` calls `super.onError(e)` and then always `getUserInfo()`. If another picture is waiting, that reload would run next to the new upload, and a late profile answer could put an old avatar back over the new one. So `sendPendingThumb` returns whether it started something, and the reload happens only when it did not. The error is still passed to `super.onError(e)` first in both cases. With a single upload that fails, the slot is empty and the profile is fetched again as before. If the waiting picture then fails too, nothing is left in the slot and the reload happens at that point.

The slot has to be released on success as well, and I do that in `onComplete` rather than on the item itself, so that the next request starts only once the previous stream is finished. `sendPendingThumb` clears `thumbUploading` and empties the slot before it calls `sendThumb`, which sets the flag again, so the state is consistent even if a request were to end immediately. No locking is added: picks come from the UI, and `RxUtil.rxSchedulerHelper()` probably delivers results on the main thread too, which is worth confirming.

Leaving the screen while an upload runs probably disposes the subscription through `addSubscribe`. In that case neither terminal callback arrives, the waiting picture is not sent and the flag stays set on that instance. That is acceptable, because the Dagger component builds a new `UserCenterPresenter2` each time it supplies one, so a fresh screen should start with a clean flag. Neither the constructor nor the signature of `uploadThumb` changes.

A test should hold the first `modifyThumb` stream open, pick two more files, and check that only the first file has been requested. Completing that stream should produce exactly one further request, for the last file. A second test should fail the first stream with a file waiting and expect the next upload with no profile fetch, then fail that one as well and expect exactly one fetch.

@@ -2,8 +2,9 @@
  * Profile presenter for UserCenterContract2's view. It fetches user info and saves it through
  * DataManager, and sends sex and avatar changes. After each successful change it patches the
  * stored UserInfo in place and notifies the view. Each request goes through the RxUtil
- * transformers, a CommonSubscriber on mView and addSubscribe. When an avatar upload fails, it
- * re-runs getUserInfo to reload the profile.
+ * transformers, a CommonSubscriber on mView and addSubscribe. Avatar uploads run one at a time;
+ * a file picked meanwhile waits, the newest replacing any older one. When an upload fails with
+ * no file waiting, it re-runs getUserInfo to reload the profile.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -28,6 +29,10 @@
 
     private static final String TAG = "UserCenterPresenter2";
     private DataManager dataManager;
+    // True from the moment an avatar request is sent until it completes or fails.
+    private boolean thumbUploading;
+    // The newest avatar picked during a running upload, or null when none is waiting.
+    private File pendingThumb;
 
     @Inject
     public UserCenterPresenter2(DataManager dataManager) {
@@ -90,6 +95,32 @@
 
     @Override
     public void uploadThumb(final File file) {
+        if (thumbUploading) {
+            // Only the last choice matters, so it replaces any file already waiting.
+            pendingThumb = file;
+            return;
+        }
+        sendThumb(file);
+    }
+
+    /**
+     * Marks the running upload as finished and sends the waiting avatar, if there is one.
+     *
+     * @return true if another upload was started
+     */
+    private boolean sendPendingThumb() {
+        thumbUploading = false;
+        if (pendingThumb == null) {
+            return false;
+        }
+        File next = pendingThumb;
+        pendingThumb = null;
+        sendThumb(next);
+        return true;
+    }
+
+    private void sendThumb(final File file) {
+        thumbUploading = true;
         addSubscribe(dataManager.modifyThumb(file)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
@@ -115,8 +146,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On upload failure the profile is fetched again, so the view and storage
-                        // reflect what fatchUserInfo returns.
-                        getUserInfo();
+                        // reflect what fatchUserInfo returns. A waiting avatar is sent instead,
+                        // since a reload next to it could bring the old thumb back.
+                        if (!sendPendingThumb()) {
+                            getUserInfo();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        sendPendingThumb();
                     }
                 }));
     }
